Reading a stored device identity treats a key whose value is JSON null as if it held an identifier. Depending on the org.json implementation, the field comes back as the four-character text "null", or the whole parse fails and the caller gets no identity at all. In both cases a device whose stored identity has a null identifier no longer compares equal to the same device read fresh. Keys that hold JSON null should read back as a null field, just as absent keys do. Every other value, including a real string "null", should read as it does today.

fromJsonString guards each of the three fields with object.has(key) and then calls object.getString(key). has only reports whether the key exists. It says nothing about what the key holds. A key that maps to JSONObject.NULL passes the has check, and getString is then called on the null sentinel.

What happens next depends on the org.json flavour on the classpath. The Android platform version turns the value to text, and JSONObject.NULL prints as "null", so the field becomes the string "null". The reference org.json library refuses non-string values in getString and throws. The surrounding catch then logs the whole input and returns null, which discards the two identifiers that were fine. Neither result matches the documented contract that missing identifiers stay null.

This matters because of how the class is used. SdkPreferences rebuilds the stored identity through fromJsonString. Elsewhere a fresh DeviceIdentity is built straight from Build.MODEL, Build.SERIAL and the secure ANDROID_ID setting, and any of these can be null on some devices. toJsonObject uses putOpt, which skips nulls, so this class never writes JSON null itself. Stored text produced by other code, or edited by hand, can still hold one, and the reader should accept it.

Take the input {"DeviceModel":"Pixel","AndroidId":null} as an example. Under the present lines on Android, the result has DeviceModel "Pixel", DeviceSerial null and AndroidId "null". With the reference library the result is null itself. Under the new lines the result has DeviceModel "Pixel" and both other fields null. That object equals a fresh identity built with model "Pixel" and no serial or Android id, and its hashCode matches that identity's too. Today neither the equality nor the hash agrees.

The fix belongs in the reading step, not in equals or hashCode. Those compare exactly the values they are given and are correct. The wrong value is made earlier. I add one private static helper that takes the JSONObject and a key. It returns null when object.isNull(key) is true and otherwise returns object.getString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the helper covers both cases the has checks were meant to handle. That lets the three if blocks shrink to three plain assignments.

I considered optString(key, null) instead. Its handling of JSON null differs between implementations, and on Android it would coerce the sentinel in the same way. The explicit isNull test behaves the same on both. Because the non-null path still calls getString, values that are not strings are treated exactly as they are now: coerced on Android, rejected by the reference library. Any broader change to that behaviour is outside this task.

Some edge cases need to keep working. A real string value "null", stored as a quoted string, is not JSONObject.NULL, so isNull returns false and the field keeps the text "null" as before. An empty string is also kept as is. A null jsonString still returns null early. Text that is not a JSON object still fails in the JSONObject constructor, is logged, and gives null. Input with none of the keys still gives an identity with all three fields null. The helper throws JSONException, which the existing catch (Exception e) already covers, so the error path is unchanged.

The helper declares JSONException, so the file needs an import for it next to the existing JSONObject import. Both come from the same library the file already uses. I also update the Javadoc on fromJsonString so it says that keys holding JSON null leave their field null, and I give the helper a short comment of its own.

The stored format does not change. toJsonObject is untouched and the key names stay the same, so preferences already on disk are read exactly as before unless they contain a JSON null. SdkPreferences.getDeviceIdentity and every construction site compile as they are, because only private code and the parsing of null sentinels change.

A test should parse {"DeviceModel":"Pixel","DeviceSerial":null,"AndroidId":null} and assert that it equals a DeviceIdentity with only DeviceModel set to "Pixel", with the same hashCode. It should parse {"AndroidId":"null"} and assert the field is the string "null". It should parse {} and get all three fields null, and it should confirm that non-JSON text still gives null.

@@ -7,6 +7,7 @@
 import com.jalvibex.library.c.JsonSerializable;
 import com.jalvibex.library.util.JalvibexLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceIdentity implements JsonSerializable {
@@ -35,7 +36,8 @@
 
     /**
      * Returns null for null input, or for text that does not parse as a JSON object, in which case
-     * the text is logged; absent keys leave their field null.
+     * the text is logged; absent keys and keys holding JSON null leave their field null, so an
+     * identifier that was never set does not come back as the text "null".
      */
     public static DeviceIdentity fromJsonString(String jsonString) {
         if (jsonString == null) {
@@ -44,20 +46,25 @@
         try {
             JSONObject object = new JSONObject(jsonString);
             DeviceIdentity identity = new DeviceIdentity();
-            if (object.has("DeviceModel")) {
-                identity.DeviceModel = object.getString("DeviceModel");
-            }
-            if (object.has("DeviceSerial")) {
-                identity.DeviceSerial = object.getString("DeviceSerial");
-            }
-            if (object.has("AndroidId")) {
-                identity.AndroidId = object.getString("AndroidId");
-            }
+            identity.DeviceModel = readOptionalString(object, "DeviceModel");
+            identity.DeviceSerial = readOptionalString(object, "DeviceSerial");
+            identity.AndroidId = readOptionalString(object, "AndroidId");
             return identity;
         } catch (Exception e) {
             JalvibexLogger.logError(sLogTag, "Failed to parse json for: " + jsonString, e);
         }
         return null;
+    }
+
+    /**
+     * Reads a string field that may be absent or hold JSON null, returning null in both cases
+     * instead of the text "null"; any other value is read as getString reads it.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
